The add/edit education screen only checks that the school and major fields are filled in. The start and end dates are sent as they are. An empty date goes straight into the timestamp conversion and on to the server. An end date earlier than the start date is also accepted and saved without complaint. The form should refuse to submit when either date is missing, or when the end date falls before the start date. Each case should get its own short message in the same style as the existing "required" toasts. A valid entry should still submit exactly as it does today.

Today `logic_click_finish` reads the school name and stops with "学校必填" if it is empty. It then reads the major and stops with "专业必填" if that is empty. After that it reads both time fields and never looks at them again before converting them with `TimeUtils.getTimestampFromStr` and calling the edit request. The method's own comment says this outright: the two time fields are not checked, so empty text goes straight to the timestamp conversion. The school and major get a guard, but the dates get none, even though they are part of the same record.

The missing checks matter in two ways. An empty start or end field is passed to `getTimestampFromStr("")`. Whatever that returns, probably an empty or nonsensical value, becomes part of the request. After a successful save, `successAddEduByNetWork` builds or updates the `EduModel` from the same fields, so a bad value also lands in the model posted with code 61. The second problem is a date range that runs backwards. Nothing stops a user from picking 2015-09-01 as the start and 2012-07-23 as the end, and that entry is saved as is.

What I want is two more "required" checks and one ordering check, all inside `logic_click_finish`. They should sit after the major check, so the order the user sees runs down the form: school, major, start time, end time, then the range. Each failure shows a toast and returns without sending anything, just like the existing guards. The messages follow the existing wording: "开始时间必填", "结束时间必填", and "结束时间不能早于开始时间" for the backwards range.

For the emptiness checks I reuse the exact test the file already uses for school and major, `x == null || x.equals("")`, with no trimming. The time fields are filled by the two pickers rather than typed. Behaving differently from the neighbouring checks would be a surprise. Keeping the same test also means the three-line assignment of `starttime` and `endtime` simply grows guards between the lines.

The ordering check needs a real comparison, and here I have a choice. One option is to compare the results of `getTimestampFromStr`. But I only know that it returns something passed on as a string; I do not know whether those strings compare correctly as text or as numbers, so I would be relying on a format I cannot vouch for. A cleaner option is to parse the form text directly with `java.text.SimpleDateFormat`. The pickers fall back to the literal "2012-07-23", which tells me the form shows dates in the "yyyy-MM-dd" shape. I will keep that pattern in a private constant next to the form fields, with a comment tying it to the picker default.

Parsing goes into a small private helper that returns a `Date`, or null when the text is empty or does not parse. The formatter is non-lenient, so something like "2012-13-45" counts as unparseable instead of rolling over into another month. I pass `Locale.CHINA` so the parse does not depend on the device locale. A second private helper, `isEndBeforeStart`, parses both strings and returns true only when both parse and the end is strictly before the start. Both helpers go at the end of the class, away from the click handlers. Neither is visible to the VC subclass, because nothing outside this class needs them.

The key edge case is text that does not parse. The picker classes probably write back in the same shape they are seeded with, but I cannot be certain every path writes exactly "yyyy-MM-dd". An edit-mode entry filled by `initViewDataBeforeNetWork` might use a slightly different form. If I treated unparseable text as an error, a valid entry could become impossible to save. So the ordering helper returns false whenever either side fails to parse, and the form goes through as it does today. The check only ever blocks a range it can positively show to be backwards. `SimpleDateFormat.parse` also accepts a string that starts with a valid date and continues, such as "2012-07-23 10:00", so a longer displayed form still compares by its date part.

Equal dates are allowed. A start and end of "2012-07-23" give `before` as false, so the request is sent. Refusing a one-day range would be a stricter rule than the one I want.

Two worked examples. First, start "2015-09-01" and end "2012-07-23", with school and major filled. Today, both strings go through `getTimestampFromStr` and the request is sent; on success a model with that reversed range is posted with code 61. With the new lines, `isEndBeforeStart` parses September 1, 2015 and July 23, 2012, finds the end before the start, shows "结束时间不能早于开始时间", and returns before `getEduModel` or the user lookup is called. Second, start "2012-07-23" and end left empty. Today the request goes out with the timestamp of an empty string. With the new lines, the end-time guard shows "结束时间必填" and returns.

One side effect to be clear about: like `companyName` and `professional`, the `starttime` and `endtime` fields are assigned before their guards run. An early return therefore leaves them holding the rejected text. That is already how the school and major fields behave. It is harmless because `successAddEduByNetWork` only runs after a request has actually been sent, and any later call to `logic_click_finish` that sends a request overwrites all four fields first.

Callers see no difference on valid input. `logic_click_finish` keeps its name, visibility and signature, so the subclass's call to `this.logic_click_finish()` is unaffected. The request arguments are built the same way, and nothing in the success or delete paths changes. The only new behaviour a user notices is the three toasts and the requests that are no longer sent. No request field, bus code or stored key changes.

Two comments would become false and need rewriting. The one at the top of `logic_click_finish` claims the time fields are unchecked. The class header says finish "reads and checks the form", which stays true, but it should now say what is checked. Adding the imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale` is the remaining mechanical step. I place them as a `java.` group above the Android imports.

A test should pin down five cases. An empty start field yields "开始时间必填" and no request. An empty end field yields "结束时间必填". A start of "2015-09-01" with an end of "2012-07-23" yields the ordering message. Identical start and end dates still send the request. A non-matching but non-empty pair, such as "2012/07/23" for both fields, is not blocked by the ordering check and still submits as before.

@@ -1,12 +1,18 @@
 /*
  * Drives a screen that adds, edits or deletes one education entry. The entry being edited, if any,
  * is read from the plug command's data under "edumodel", and a missing entry means a new one is
- * being added. logic_click_finish reads and checks the form, then sends an edit request. On
+ * being added. logic_click_finish reads and checks the form (school, major, both dates, and an end
+ * date no earlier than the start date), then sends an edit request. On
  * success, successAddEduByNetWork builds or updates an EduModel from the values it saved, posts it
  * with code 61 on the plug event bus and closes the activity. Deleting follows the same pattern
  * with code 65, and the two date pickers report back to this fragment as the data listener.
  */
 package cn.valneza.usercenterplug.common;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.view.Gravity;
 import android.widget.Toast;
@@ -48,6 +54,10 @@
 	private String professional;// 专业
 	private String starttime;// 开始时间
 	private String endtime;// 结束时间
+	/**
+	 * 表单中日期的格式,与日期选择框的默认值"2012-07-23"一致
+	 */
+	private static final String FORM_DATE_PATTERN = "yyyy-MM-dd";
 
 	@Override
 	protected EventMessage getEventMessage() {
@@ -115,8 +125,8 @@
 	 * 完成按钮点击
 	 */
 	protected void logic_click_finish() {
-		// School is checked first, then major, and each stops with its own toast; the two time
-		// fields are not checked, so empty text goes straight to getTimestampFromStr.
+		// School, major, start time and end time are checked in that order, and each stops with
+		// its own toast; an end date earlier than the start date also stops before any request.
 		companyName = mainView.userCenterPlug_schoolname_EditText.getText()
 				.toString();
 		if (companyName == null || companyName.equals("")) {
@@ -133,7 +143,20 @@
 
 		starttime = mainView.userCenterPlug_starttime_EditText.getText()
 				.toString();
+		if (starttime == null || starttime.equals("")) {
+			Toast.makeText(getActivity(), "开始时间必填", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		endtime = mainView.userCenterPlug_endtime_EditText.getText().toString();
+		if (endtime == null || endtime.equals("")) {
+			Toast.makeText(getActivity(), "结束时间必填", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (isEndBeforeStart(starttime, endtime)) {
+			Toast.makeText(getActivity(), "结束时间不能早于开始时间",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// An existing entry supplies its eduid so the request edits it; with no entry, null is
 		// sent so a new one is created.
 		EduModel model = getEduModel();
@@ -302,4 +325,38 @@
 				getActivity(), endtime == null ? "2012-07-23" : endtime, this);
 		worktime.showAtLocation(mainView, Gravity.BOTTOM, 0, 0);
 	}
+
+	/**
+	 * 按表单日期格式解析时间,为空或无法解析时返回null
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private Date parseFormDate(String text) {
+		if (text == null || text.equals(""))
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat(FORM_DATE_PATTERN,
+				Locale.CHINA);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 结束时间是否早于开始时间;任一时间无法解析时不做判断,返回false
+	 * 
+	 * @param start
+	 * @param end
+	 * @return
+	 */
+	private boolean isEndBeforeStart(String start, String end) {
+		Date startDate = parseFormDate(start);
+		Date endDate = parseFormDate(end);
+		if (startDate == null || endDate == null)
+			return false;
+		return endDate.before(startDate);
+	}
 }
